A ScopedSuspendAction can run exactly one suspend call. A screen that takes a single action, as the refresh block in the game screens does, has no way to refresh one view model and then wait for another without writing its own coroutine around two actions. I want to be able to give an action an optional second action when it is built. The second runs only after the first call has succeeded, whether or not that call suspended, and its result becomes the overall result. If the first call fails, the second must not start. Actions built with today's three arguments must behave as before.

At present an action is a receiver, a completion and a mode, and the mode selects one call. On the first pass invokeSuspend sets label to 1 and makes that call; on the second pass it takes the resumed value and returns it, or Unit when the mode is not 0. Whichever pass completes the call also ends the action, so nothing can be sequenced after the call. The game screens pass ScopedSuspendAction(viewModel, null, 2) as their refreshBlock, a slot that holds one action, so a second step has to live inside the action or in a hand-written wrapper.

I considered adding another mode that makes two calls. That fits badly: there is only one receiver, each pair of calls would need its own number, and the else branches already claim every mode other than 0 and 1, so a new number would change what that number means today. An optional fourth constructor parameter holding another ScopedSuspendAction covers every pairing and leaves the mode numbers alone. I type it as this class and not as the wider t8.c_2, because this class's i always starts a fresh instance and already reduces its result to Unit where its mode requires that.

The state machine then needs a third state. Label 1 still means waiting for the action's own call, and label 2 means waiting for the follow-up. There are two ways for the own call to finish: it returns directly during the first pass, or it suspends and comes back through label 1. Both have to lead to the follow-up, or it would be dropped depending on timing. So I route every branch and the label 1 resume through one small private function, finishCall. It returns the outcome untouched if that is COROUTINE_SUSPENDED or there is no follow-up; otherwise it sets label to 2 and calls the follow-up's i with this instance as the completion.

Setting label before starting the follow-up matters for the same reason it does before the first call. If the follow-up suspends and later resumes this instance, the next pass must see 2 and return the value. If it still saw 1, it would start the follow-up a second time. The guard that throws IllegalStateException has to accept 2 as well, and its message stays as it is.

Take mode 2 with a mode 1 follow-up, where refresh returns at once and awaitInitialLoad suspends. Today the closest thing is the mode 2 action alone: the first pass returns Unit and it is over. With the follow-up, refresh's result becomes Unit, label becomes 2, and the pass returns COROUTINE_SUSPENDED from the follow-up; when the load finishes, this instance is resumed with Unit and returns it. If instead a mode 0 action without a follow-up is resumed with "a", it returns "a" both now and afterwards, since finishCall hands the outcome straight back.

Failure needs no new code. If the own call throws directly, the exception leaves invokeSuspend before finishCall is reached. If it fails after suspending, result.getOrThrow rethrows before finishCall is reached. Either way the follow-up never starts. A failing follow-up travels the same two routes, so its exception becomes the failure of the whole action.

The easy thing to miss is i, which builds a new instance for every run. Each of its three branches has to pass the follow-up along, otherwise it would be silently lost on the object that actually executes. Because the follow-up is itself started through its i, one prototype can be shared and run repeatedly, and a follow-up with its own follow-up chains naturally. The parameter defaults to null, so the three-argument construction in the game screens still compiles and takes the same path. The header and the comments on label describe two states and need updating.

Tests should pin down the four combinations of direct and suspended completion for the two calls, checking that each call happens once and in order. They should also check that a failure of the first call, thrown directly or delivered on resume, leaves the second uncalled; that a mode 0 follow-up's value is what comes out; and that invoking the same object twice runs both steps twice.

@@ -2,7 +2,8 @@
  * Wraps one suspend call on a receiver as a one-argument suspend lambda. Mode 0 calls i on an
  * e0_2, mode 1 calls awaitInitialLoad on a BidsViewModel, and any other mode calls refresh on a
  * StarlineViewModel. invoke starts a fresh instance bound to the caller's continuation, and
- * invokeSuspend then works as a two-state machine driven by label.
+ * invokeSuspend then works as a three-state machine driven by label. An optional follow-up action
+ * runs once the call has succeeded, and its result then stands for the whole action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,48 +21,65 @@
     private val receiver: Any,
     completion: Continuation<Any?>?,
     private val mode: Int,
+    // Only ever started through its i, so it can be built with a null completion.
+    private val followUp: ScopedSuspendAction? = null,
 ) : SuspendLambda(1, completion), t8.c_2 {
 
-    // 0 before the action has started, 1 while it waits to be resumed
+    // 0 before the action has started, 1 while it waits for its own call, 2 while it waits for
+    // the follow-up
     private var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun i(completion: Any?): Any? = when (mode) {
         // A new instance per call keeps each run's label separate, so one object can be invoked
         // many times.
-        0 -> ScopedSuspendAction(receiver, completion as Continuation<Any?>, 0)
-        1 -> ScopedSuspendAction(receiver, completion as Continuation<Any?>, 1)
-        else -> ScopedSuspendAction(receiver, completion as Continuation<Any?>, 2)
+        0 -> ScopedSuspendAction(receiver, completion as Continuation<Any?>, 0, followUp)
+        1 -> ScopedSuspendAction(receiver, completion as Continuation<Any?>, 1, followUp)
+        else -> ScopedSuspendAction(receiver, completion as Continuation<Any?>, 2, followUp)
     }.invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0 && label != 1) {
+        if (label !in 0..2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failed resume rethrows here, which passes the callee's exception on to the completion.
+        // A failed resume rethrows here, which passes the callee's exception on to the completion
+        // and leaves a follow-up that has not started yet unstarted.
         val value = result.getOrThrow()
-        if (label == 1) {
-            return if (mode == 0) value else Unit
+        when (label) {
+            1 -> return finishCall(if (mode == 0) value else Unit)
+            // The follow-up has already replaced its result by Unit where its mode asks for it.
+            2 -> return value
         }
         // Set before the call so that when the callee suspends and later resumes this
-        // continuation, the next pass returns the value instead of calling again.
+        // continuation, the next pass finishes the call instead of making it again.
         label = 1
         when (mode) {
             0 -> {
-                return (receiver as e0_2).i(this)
+                return finishCall((receiver as e0_2).i(this))
             }
 
             1 -> {
                 val outcome = suspend { (receiver as BidsViewModel).awaitInitialLoad() }.startCoroutineUninterceptedOrReturn(this)
                 // Only the suspension marker passes through. Any direct result is replaced by
                 // Unit.
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                return finishCall(if (outcome === COROUTINE_SUSPENDED) outcome else Unit)
             }
 
             else -> {
                 val outcome = suspend { (receiver as StarlineViewModel).refresh() }.startCoroutineUninterceptedOrReturn(this)
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                return finishCall(if (outcome === COROUTINE_SUSPENDED) outcome else Unit)
             }
         }
     }
+
+    // Takes the outcome of this action's own call, whether it came directly or by a resume, and
+    // moves on to the follow-up if the call is done and there is one.
+    private fun finishCall(outcome: Any?): Any? {
+        if (outcome === COROUTINE_SUSPENDED || followUp == null) {
+            return outcome
+        }
+        // Set before the start, so that a resume by the follow-up does not start it again.
+        label = 2
+        return followUp.i(this)
+    }
 }
